When someone opens the add-count sheet, it only says "Enter min" or "Enter" plus the habit's unit. It does not say what the day already holds, what the goal is, or what the typed amount would lead to, so people must close the sheet to check. Under the prompt, show the day's total against the goal, the percent and what is left, or that the goal is reached. Update this as the value is typed, and match what saving would record. If the goal or history is unusable, keep the plain prompt. Saved records must not change.

Today initData sets textViewEnterValueAddCount once, to "Enter" plus the unit, and gives editTextEnterValueAddCount the same hint. Nothing touches that label afterwards. The sheet already holds everything a useful prompt needs, because insertStatistics passes habitDetail and habitStatistics to addEntry as soon as a value is accepted. The user therefore types blind, although the fragment could work out the resulting total and percent before anything is saved.

The need is sharpest for timer habits. They take minutes and store seconds, as the class comment says, and their goal is in minutes. A user who has some sessions behind them cannot easily guess how many more minutes close the goal. For a counted habit the sum is simpler, but the day's total and the goal are still missing from the place where the number is typed.

I want the preview to come from the same calculation as the saved record. addEntry returns a new HabitStatisticsDetail with the joined history and the completion percent, so I can call it with the typed value and a dummy timestamp, read the result and throw it away. The alternative is a second sum inside the fragment, with its own handling of minutes and seconds. That would be a second copy of the rule, and the prompt could then promise a percent that differs from the one stored.

addEntry does not return the total itself. It sums the "$"-joined values in a local variable and uses that sum only for the percent. I move those two lines into a small private function, historyTotal, which both addEntry and the preview call. Each part is still converted with toLong, so a malformed part still throws from addEntry exactly as it does now, and the percent and the stored strings stay the same.

The preview text belongs in the companion as progressText, next to completionPercent, because it depends only on a habit, a record and a value. That keeps it free of views and makes it easy to test. It returns a nullable String, where null means that there is nothing sensible to show. A value of 0 describes the day as it stands, because an extra zero in the discarded history does not change the sum. The opening state and the typing state therefore need no separate branches.

Take a habit for which isTimerHabit is true, with a goal of "30" and a history of "600". Under the present lines the label reads "Enter min" when the sheet opens and still reads "Enter min" after the user types 10. Under the new lines it opens with a second line, "10 of 30 min, 33%, 20 min left". After 10 is typed, the discarded history sums to 1200 seconds, and the second line becomes "20 of 30 min, 66%, 10 min left".

Take also a counted habit with a goal of "8", the unit "glasses" and a history of "3$2". It opens with "5 of 8 glasses, 62%, 3 glasses left". Typing 4 brings the sum to 9, and the line turns into "9 of 8 glasses, goal reached". I leave the percent out in that case, because completionPercent caps it at 100 and it would add nothing to the words.

Stored seconds need not be whole minutes, since a timed session can stop anywhere. Rounding 650 seconds to 10 minutes would make the total and the remainder fail to add up to the goal. I therefore show leftover seconds after a colon: with 650 stored and 5 typed, the total is 950 seconds, shown as "15:50 of 30 min, 52%, 14:10 min left". Whole minutes stay plain numbers. I pad the seconds with padStart instead of a format string, so the digits do not depend on the device's locale.

The preview runs when the sheet opens, whereas addEntry has so far run only when a value is being saved. A goal that is not a number makes toLong throw, and that must not stop the sheet from opening. progressText therefore catches NumberFormatException, which covers the goal and the history alike, and returns null. The label then falls back to the plain prompt that users see today. The save path keeps its own behaviour for such data, because the catch sits only around the preview.

A goal of zero or less gets no preview either. "5 of 0" means nothing to a reader, and checking the goal before addEntry is called also keeps the division in completionPercent away from a zero goal. A total below zero, should one come out of odd history or an extreme entry, falls back to the plain prompt as well, since negative progress would only confuse.

The typed text has to be read the same way in both places. The click listener trims it and drops everything after a decimal point, so I move that expression into enteredText and let the button and the preview share it. Typing "2.7" then previews 2. Empty text, a lone minus sign or a number too large for an Int count as 0 in the preview, and negative numbers are raised to 0, so the line falls back to the day as it is. The listener's own check for empty text keeps working on the same string.

For the live update I use a plain TextWatcher from the platform and refresh the label in afterTextChanged. An androidx extension would be shorter, but I would have to check whether the project has it, and the interface costs only two empty methods. The watcher changes only the label and never the field it listens to, so it cannot trigger itself. The hint keeps its current text, because a long preview inside the input field would vanish with the first character.

The callers do not need to change. The detail screens and the history sheet obtain this sheet through getBottomSheetAddCount with a habit, a record and a callback, and I leave that signature alone. What they will notice is a second line in the label while the sheet is open. The label probably grows with its content, but I still have to check that in the layout, on a narrow screen and with a long unit.

Tests can pin progressText directly. They should cover a timer habit with an empty history, the 600 second case with 0 and with 10 typed, the 650 second case with leftover seconds, and a counted habit below, exactly at and above its goal. They should also check that a blank goal, a goal of "0" and an unreadable history give null, and that the record passed in is unchanged afterwards. One comparison is worth more than the rest: the percent in the text should equal the habitcompletionpercent that addEntry returns for the same value.

@@ -1,6 +1,8 @@
 package com.app.productive.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
  * Adds one entry to a day's habit statistics. The entry is appended to the record it is given
  * (the screen's current day), written to HabitReminderList/uid/dbuniqueid/habitstatics/date, and the new
  * record is handed to the callback. Timer habits take minutes and store seconds.
+ * While a value is typed, the prompt shows where the day would stand against the goal.
  */
 class BottomSheetAddCount : BaseBottomSheetDialogFragment(false) {
 
@@ -75,12 +78,67 @@
                 result.habithistoryvalues = "${stat.habithistoryvalues}$$stored"
                 result.habithistorytimestamp = "${stat.habithistorytimestamp}$$timestamp"
             }
-            var total = 0L
-            result.habithistoryvalues!!.split("$").forEach { total += it.toLong() }
+            val total = historyTotal(result.habithistoryvalues!!)
             val goal = habitDetail.habitgoalvalue.trim().toLong()
             result.habitcompletionpercent =
                 completionPercent(total, if (timer) goal * 60 else goal)
             return result
+        }
+
+        /**
+         * Describes where the day stands once value is added to stat, in the unit the sheet
+         * takes: 10 min on top of 600 stored seconds against a 30 min goal gives
+         * "20 of 30 min, 66%, 10 min left". A value of 0 describes the day as it is.
+         * Returns null when the goal or the history is not usable.
+         */
+        fun progressText(
+            habitDetail: HabitDetail,
+            stat: HabitStatisticsDetail,
+            value: Int
+        ): String? {
+            try {
+                val goal = habitDetail.habitgoalvalue.trim().toLong()
+                if (goal <= 0) return null
+                // The same calculation as for saving, so the text matches the stored record.
+                val entry = addEntry(habitDetail, stat, value, 0L)
+                val total = historyTotal(entry.habithistoryvalues!!)
+                if (total < 0) return null
+                val timer = isTimerHabit(habitDetail)
+                val unit = entryUnit(habitDetail)
+                val left = (if (timer) goal * 60 else goal) - total
+                val reached = "${formatAmount(total, timer)} of $goal $unit"
+                return if (left > 0) {
+                    "$reached, ${entry.habitcompletionpercent}%, ${formatAmount(left, timer)} $unit left"
+                } else {
+                    "$reached, goal reached"
+                }
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+
+        /**
+         * Timer amounts are seconds and are shown as minutes, with leftover seconds after a colon.
+         */
+        private fun formatAmount(amount: Long, timer: Boolean): String {
+            if (!timer) return amount.toString()
+            val minutes = amount / 60
+            val seconds = amount % 60
+            return if (seconds == 0L) {
+                minutes.toString()
+            } else {
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+        }
+
+        // Timer habits are entered in minutes, whatever unit the habit shows.
+        private fun entryUnit(habitDetail: HabitDetail) =
+            if (isTimerHabit(habitDetail)) "min" else habitDetail.habitgoalunit
+
+        private fun historyTotal(historyValues: String): Long {
+            var total = 0L
+            historyValues.split("$").forEach { total += it.toLong() }
+            return total
         }
 
         fun completionPercent(total: Long, goal: Long): Long {
@@ -115,19 +173,27 @@
 
     private fun initData() {
         binding.textViewAddCountTitle.text = habitDetail.habitname
-        // Timer habits are entered in minutes, whatever unit the habit shows.
-        val unit = if (isTimerHabit(habitDetail)) "min" else habitDetail.habitgoalunit
-        binding.textViewEnterValueAddCount.text = "Enter $unit"
-        binding.editTextEnterValueAddCount.hint = "Enter $unit"
+        binding.editTextEnterValueAddCount.hint = "Enter ${entryUnit(habitDetail)}"
+        showPrompt()
     }
 
     private fun setListener() {
         binding.imageViewBackAddCount.setOnClickListener {
             dismiss()
         }
+        binding.editTextEnterValueAddCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrompt()
+            }
+        })
         binding.buttonAddCount.setOnClickListener {
-            // Anything after a decimal point is dropped, as on the chart screen.
-            val text = binding.editTextEnterValueAddCount.text.toString().trim().split(".")[0]
+            val text = enteredText()
             if (text.isEmpty()) {
                 binding.root.showSnakbar(getString(R.string.enter_value))
             } else {
@@ -141,6 +207,20 @@
                 }
             }
         }
+    }
+
+    private fun enteredText(): String {
+        // Anything after a decimal point is dropped, as on the chart screen.
+        return binding.editTextEnterValueAddCount.text.toString().trim().split(".")[0]
+    }
+
+    private fun showPrompt() {
+        val prompt = "Enter ${entryUnit(habitDetail)}"
+        // Text that is not a positive number counts as nothing entered yet.
+        val value = (enteredText().toIntOrNull() ?: 0).coerceAtLeast(0)
+        val progress = progressText(habitDetail, habitStatistics, value)
+        binding.textViewEnterValueAddCount.text =
+            if (progress == null) prompt else "$prompt\n$progress"
     }
 
     private fun insertStatistics(value: Int) {
